In the comment detail list, a reply that carries several pictures only ever shows the first one. Nothing on the row says that there are more, and there is no way to reach them, so whatever the author posted after the first picture is lost to the reader.

Let readers step through the pictures of a reply by tapping the picture, going back to the first after the last. The date line should say which picture is showing and how many there are. The chosen picture should survive scrolling. Replies with one picture or none must look and behave as they do today.

When a reply has a non-empty `pics` list, the present code makes `imgPic` visible and loads `item.pics.get(0)` into it. That is the only use `convert` makes of the list at this point: the size is compared with 0, and every element after index 0 is ignored. A reply with three pictures therefore looks exactly like a reply with one.

There are two gaps here, and both need closing. The reader cannot reach the later pictures, and the reader cannot know that they exist. Making the picture tappable without any sign would leave the feature undiscoverable, while showing a count without a way to move on would only be frustrating. So I want a tap that advances the picture and a short marker that shows the position.

For the marker I use the date line, because the row already builds that text in code as `item.createTime + " ·"`. The trailing dot suggests a row of short facts separated by dots, so one more fact fits the pattern. A separate badge over the picture would need a new view in the layout, and `R.layout.item_comment` is probably shared with other comment lists, so I prefer to leave it alone. How the longer date line fits on a narrow screen still has to be checked on a device.

For stepping through, I considered a full-screen viewer and a grid of thumbnails. Either would be a larger piece of work with new layout or a new screen, and a grid would also change the height of rows. Swapping the picture inside the existing `ImageView` needs nothing beyond the `GlideUtil` call that already loads the first one. Wrapping from the last picture to the first means that a single gesture reaches every picture, so I need no separate control for going back.

The tap could go through the adapter's child-click listener, which is set in `init`. I decide against that. The listener only receives the adapter, a view and a position, whereas the tap has to refresh both the picture and the date line of the same row. A click listener set while binding already has the holder and the reply at hand, so it can update those two views directly. It also avoids rebinding the whole row through a change notification, which would load the avatar again and could make the row flicker.

The position has to live outside the row, because a `RecyclerView` reuses its holders. If the index were kept on the view, scrolling away and back would lose it, or worse, hand it to a different reply. I keep a map in the adapter, `picIndexes`, keyed by `replyId`. An id is better than the list position, which shifts when replies are inserted, and better than the `CommentReply` object, which is probably a new instance after the list is reloaded. The key type is `Any?`, so the map does not depend on how the id is declared.

Keying by id brings one edge case: a reloaded reply may have fewer pictures than before. If index 2 is stored and the reply now has two pictures, the valid indexes are 0 and 1, and a plain `get(2)` would throw. `currentPicIndex` therefore returns the stored index only when it is below `pics.size`, and 0 otherwise. The date line and the image loading both go through this function, so they cannot disagree about which picture is showing.

Holder reuse matters for the listener as well. A row that last showed three pictures may next be bound to a reply with one, and the old listener would then still act on the previous reply. For a single picture I clear the listener. That alone is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable picture swallows taps that would otherwise reach the row. So I set `isClickable` to false afterwards. When there are no pictures the view is `GONE` and cannot be tapped, and the next bind with pictures sets the listener again.

Take a reply with `createTime` "2020-05-01" and `pics` holding a, b and c. Under the present lines the row shows a, and the date line reads "2020-05-01 ·", whatever the reader does. Under the new lines the row starts with a and "2020-05-01 · 图片 1/3 ·". One tap stores index 1, loads b and changes the marker to 2/3. The next tap gives c and 3/3, and a third tap computes (2 + 1) % 3, which is 0, so a returns with 1/3.

Now take a reply with the same `createTime` and only picture a. `dateText` sees fewer than two pictures and returns "2020-05-01 ·", the same text as today. The picture loaded is index 0, as today, and it does not take taps. A reply whose `pics` is null or empty gets the same date text as well, and it still goes to the branch that hides the view.

One difference is intended and worth naming: on a reply with several pictures, a tap on the picture no longer falls through to the row. If the screen attaches a row click, that click will not fire from the picture area of such replies. `CommentDetailActivity` creates the adapter with an empty `ArrayList()`, and that keeps working because the constructor stays as it is and the map simply starts empty.

A test should bind a reply with three pictures and tap through them, checking the marker at 1/3, 2/3, 3/3 and 1/3 again. It should rebind the reply after a tap and expect the chosen picture to remain. It should also bind the same holder to a single-picture reply and check that the date text has no marker and that the picture is not clickable. Finally, it should rebind the same id with a shorter list and expect the first picture instead of an exception.

@@ -4,6 +4,10 @@
  * child clicks. Tapping it opens a bottom dialog built from the reply's forumId, commentId and
  * replyId, but only when the context is an AppCompatActivity. changeReplyContent can turn an
  * anchor with a uid into a coloured, tappable name that opens that user's page.
+ *
+ * A reply with several pictures shows one at a time. Tapping the picture moves on to the next
+ * one and wraps after the last, and the date line shows the position, for example "图片 2/3".
+ * The picture has its own click listener and does not go through the child-click listener.
  */
 package com.evtatra.wine.platform.adapter
 
@@ -36,6 +40,10 @@
 class CommentDetailAdapter(replyList: List<CommentReply>) : BaseQuickAdapter<CommentReply, BaseViewHolder>(R.layout.item_comment, replyList) {
 
 
+    // Index of the picture last chosen for a reply, keyed by replyId. It is kept here and not on
+    // the view, because rows are recycled while scrolling. Replies never tapped have no entry.
+    private val picIndexes = HashMap<Any?, Int>()
+
     init {
         setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -59,7 +67,7 @@
             // is not registered, so only tv_replay_number reaches the child-click listener.
             helper?.setText(R.id.tv_comment_content, EmojiUtils.replaceEmojiValue(mContext, item.content.replace("<a", "<aa").replace("</a>", "</aa>")))
                     ?.setText(R.id.tv_comment_name, item.userName)
-                    ?.setText(R.id.tv_comment_date, item.createTime + " ·")
+                    ?.setText(R.id.tv_comment_date, dateText(item))
                     ?.setText(R.id.tv_replay_number, "回复")
                     ?.setText(R.id.dt_favor, item.getVoteups().toString())
                     ?.addOnClickListener(R.id.tv_replay_number)
@@ -76,11 +84,57 @@
             var imgPic = helper.getView<ImageView>(R.id.iv_pic)
             if (item.pics != null && item.pics.size > 0) {
                 imgPic.visibility = View.VISIBLE
-                GlideUtil.getSingleton().load(mContext, item.pics.get(0), imgPic)
+                bindPicture(helper, item, imgPic)
             } else {
                 imgPic.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads the current picture of a reply that has at least one, and lets a tap move on to the
+     * next picture when there are several.
+     */
+    private fun bindPicture(helper: BaseViewHolder, reply: CommentReply, imgPic: ImageView) {
+        loadCurrentPicture(reply, imgPic)
+        if (reply.pics.size > 1) {
+            imgPic.setOnClickListener {
+                picIndexes[reply.replyId] = (currentPicIndex(reply) + 1) % reply.pics.size
+                loadCurrentPicture(reply, imgPic)
+                helper.setText(R.id.tv_comment_date, dateText(reply))
+            }
+        } else {
+            // The row may have shown a reply with several pictures before. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off afterwards
+            // and taps on a single picture still reach the row.
+            imgPic.setOnClickListener(null)
+            imgPic.isClickable = false
+        }
+    }
+
+    private fun loadCurrentPicture(reply: CommentReply, imgPic: ImageView) {
+        GlideUtil.getSingleton().load(mContext, reply.pics.get(currentPicIndex(reply)), imgPic)
+    }
+
+    /**
+     * Returns the index of the picture to show. A reloaded reply may have fewer pictures than
+     * before, in which case it starts again at the first one.
+     */
+    private fun currentPicIndex(reply: CommentReply): Int {
+        val index = picIndexes[reply.replyId] ?: 0
+        return if (index < reply.pics.size) index else 0
+    }
+
+    /**
+     * Builds the date line. The picture position is added only when there is more than one
+     * picture, as in "2020-05-01 · 图片 1/3 ·".
+     */
+    private fun dateText(reply: CommentReply): String {
+        if (reply.pics == null || reply.pics.size < 2) {
+            return reply.createTime + " ·"
+        }
+        val position = currentPicIndex(reply) + 1
+        return reply.createTime + " · 图片 " + position + "/" + reply.pics.size + " ·"
     }
 
     /**
